When someone submits the return form with the upload checkbox still unticked, the sheet gives at most a passing toast, and nothing on the sheet points to the checkbox. If images are also missing, the unticked checkbox isn't mentioned at all. Draw the user's eye to the checkbox on every refused submit where it is unticked. Keep the existing messages and the image error label as they are.

A submit can be refused for two reasons, and the sheet treats them unequally. The branch for missing images shows return_image_upload_toast_msg_1 and also makes tvErrorImage visible, so something on the sheet remains after the toast fades. The branch for !uploadEnabled shows only return_image_upload_toast_msg_2. Because the two branches are joined by else if, a user who fails both checks hears only about the images. They learn about the checkbox on a later attempt, after fixing the images.

I want a cue on selectedIconCheck itself, in both situations. Joining the two messages into one toast would cover the double failure, but a long toast may be cut short on some Android releases, and it would still not show where the checkbox is. A second inline label like tvErrorImage would need a layout change and new text. Recolouring the checkbox would add a third visual state, which the toggle code would then have to undo. A short sideways shake needs no new resource and leaves no state behind, because it ends where it began.

The shake is an ObjectAnimator on View.TRANSLATION_X, in a private helper called from both branches. In the missing-images branch it runs only when uploadEnabled is false, since shaking a ticked checkbox would be misleading. The distance is given in dp and multiplied by the display density, so it looks similar on all screens. At a density of 3, the offset of 6 dp becomes 18 pixels, and the checkbox moves through 0, 18, -18, 18, -18 and back to 0.

Take a sheet with too few images and uploadEnabled false. At present, submitting shows the first message and the error label, with no hint about the checkbox; with the change, the same message and label appear and the checkbox shakes as well. With enough images and uploadEnabled false, the second toast is all the user gets today, and the shake will accompany it. With too few images and uploadEnabled true, nothing changes. The fragment builds this listener with only itself and an action number, and that constructor call keeps working because the animation needs no new argument.

Repeated taps are the main edge case, because several animators could move the same view at once. Setting autoCancel lets a new shake replace the running one, and since every shake ends at 0f the checkbox cannot be left displaced. If the user has turned animations off in the system settings, the animator goes straight to its end value and the toast still carries the message. A test should pin down that the shake starts in both refusal branches when uploadEnabled is false, that it does not start for missing images when uploadEnabled is true, and that translationX is 0 once it finishes.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.animation.ObjectAnimator
 import android.view.View
 import com.vallelia.ajio.R
 import com.vallelia.ajio.payment.fragment.ReturnFormBottomSheetFragment
@@ -60,11 +61,34 @@
                     // The second argument wraps the same message in the acc_alert_message format.
                     DialogUtil.showLongToast(message, String.format(UiUtils.getString(R.string.acc_alert_message), message))
                     returnFormBottomSheetFragment3.tvErrorImage.setVisibility(View.VISIBLE)
+                    // The toast only covers the images, so an unticked checkbox is pointed out here too.
+                    if (!returnFormBottomSheetFragment3.uploadEnabled) {
+                        shakeUploadCheck()
+                    }
                 } else if (!returnFormBottomSheetFragment3.uploadEnabled) {
                     val message = returnFormBottomSheetFragment3.getString(R.string.return_image_upload_toast_msg_2)
                     DialogUtil.showLongToast(message, String.format(UiUtils.getString(R.string.acc_alert_message), message))
+                    shakeUploadCheck()
                 }
             }
         }
     }
+
+    // Moves the checkbox briefly from side to side. It always ends at its normal position, and a
+    // repeated tap replaces the running animation instead of adding a second one.
+    private fun shakeUploadCheck() {
+        val iconCheck = fragment.selectedIconCheck
+        val offset = SHAKE_OFFSET_DP * iconCheck.resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(
+            iconCheck, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        )
+        animator.setAutoCancel(true)
+        animator.setDuration(SHAKE_DURATION_MS)
+        animator.start()
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
